In VadTask, each silent detector response still tries to drain the audio buffer, even during leading silence or long pauses when nothing new can be in it. Avoid that repeated work, because silent responses can arrive continuously, and keep emitted chunks and silence messages unchanged.

handlerVad runs once per detector response, so whatever its invalid branch does is repeated for as long as nobody speaks. Today that branch adds to silent only when hasValid is set, but it calls bufferIntercept.flush(null) every time. The buffer can only hold something if valid audio arrived since the last flush, so the call is useful on the first invalid response after speech and wasted on every later one. DialogTranslateEngine and LongEngine pass isEnd = false, so their sessions probably continue through many pauses and pay this cost repeatedly. One empty flush is probably cheap, so I expect a modest saving.

The existing state already identifies the useful case. The valid branch ends with silent = 0L and hasValid = true, so an invalid response that finds hasValid true and silent at 0 is the one that ends speech. When hasValid is false, there is nothing to count, silent cannot pass maxSilentTime, and there is nothing left to drain, so the whole branch can be skipped. I prefer this to a separate "buffer is dirty" boolean, which would have to be kept in step with every place that fills or drains the buffer.

The check has to be stored in speechJustEnded before silent grows, because the timeout block resets the counters before the flush is reached. If a single invalid response lasts 900, the timeout fires and the buffered audio must still be flushed afterwards, in the same order as now. A response with duration 0 leaves silent at 0, so the next one flushes again, which is harmless. All this relies on flush returning null for an empty buffer, as the null check suggests; that still has to be checked in BlockBufferIntercept.

Take one valid response followed by nine invalid ones of duration 100. The present lines call flush nine times; the new lines call it once, and silent still reaches 900 and passes the limit of 800 on the ninth. With twenty invalid responses before any speech, the calls drop from twenty to none. A test should pin down that both sequences emit the same VoiceSentence values and the same VadMessage as before, and should include the single 900 response.

@@ -180,12 +180,12 @@
             }
             silent = 0L
             hasValid = true
-        } else {
-            // Silence is counted only after valid speech, so leading silence never reaches the
-            // timeout.
-            if (hasValid) {
-                silent += duration
-            }
+        } else if (hasValid) {
+            // Silence matters only after valid speech: leading silence never reaches the timeout
+            // and leaves nothing in the buffer. The check is taken before silent grows, because
+            // the timeout below resets the counters.
+            val speechJustEnded = silent == 0L
+            silent += duration
             // Once silence passes 800, a VadMessage reports it and the counters reset. If isEnd is
             // set, the request stream is completed, which ends input for this task.
             if (silent > maxSilentTime) {
@@ -199,9 +199,14 @@
                 }
             }
 
-            // Any invalid response flushes buffered audio as a final chunk of the current sentence
-            // and restarts its offset.
-            val flush = bufferIntercept.flush(null)
+            // The first invalid response after speech flushes buffered audio as a final chunk of
+            // the current sentence and restarts its offset. Later ones find the buffer empty, so
+            // they skip the flush.
+            val flush = if (speechJustEnded) {
+                bufferIntercept.flush(null)
+            } else {
+                null
+            }
             if (flush != null) {
                 Logger2.loge("send $index $sentenceId $currentSentenceTime $offsetTime ${flush.size} true")
                 callback.invoke(
